The wheel picker can only be operated by dragging. Five rows are usually in view, and people naturally tap the one they want, but a tap does nothing at all, so reaching a row that is already on screen takes a careful drag. A tap on a visible row should make that row's item the current one, in one change rather than step by step. Tapping the middle row, or an empty row past the end of a non-cyclic wheel, should have no effect. Dragging must work as it does today, and a drag must never also count as a tap.

Today the wheel reacts to a finger only through distance. ACTION_DOWN records mLastY and clears mDragged, ACTION_MOVE adds up the vertical travel and turns each full row height into a setCurrentItem step, and everything else lands in the default branch, which clears mDragged and returns true. A finger that goes down and up on the same spot never accumulates a row height, so the gesture is consumed and nothing comes of it. The row under the finger is never looked up.

The missing piece is a branch for ACTION_UP that recognises a tap, finds the row at that height and moves by that row's distance from the middle. The class comment puts the current item in the middle, and dispatchDraw uses mVisibleItems / 2 as the index of that child, so the child index minus the same value is the offset to add to mCurrentItem. I use the laid-out top and bottom of each child for the lookup instead of dividing by the estimated row height, because the estimate is only height over child count and real rows may differ from it.

I could instead give each row its own click listener. I don't want that: a clickable child would take the touch before the wheel does, and drags starting on it would then no longer reach onTouchEvent. Keeping the recognition in the wheel's own handler leaves one place that decides what a gesture means. I also prefer one setCurrentItem call with the final index to a loop of single steps, since listeners receive an old and a new value and probably have no interest in the items passed on the way.

Telling a tap from a drag needs some tolerance, because a finger rarely stays perfectly still. The platform's scaled touch slop is the usual measure, and I apply it to both axes from the down position, so a long sideways swipe isn't taken for a tap either. Once the finger has gone too far the gesture stays a drag, even if it returns to where it started. There is one more trap: the step is floored at 1 and can be smaller than the slop on a very small wheel. With a height of 30 and five rows the step is 6, so a 10 pixel drag already moves one item while it may still be within the slop. Reaching a full step therefore rules out a tap as well.

As an example, take a non-cyclic wheel 500 pixels high with five rows of 100 pixels each, twelve items and current item 3. A tap at y = 450 now leaves the current item at 3. With the change, the tap hits child 4, the offset is 4 - 2 = 2, and the current item becomes 5 in one call. A 250 pixel upward drag on that wheel still moves two items and keeps 50, because the accumulation and both loops stay as they are.

The ends need no special handling of my own. On a cyclic wheel with twelve items and current item 0, a tap at y = 50 hits child 0 and asks for -2, which wraps to 10. On a non-cyclic wheel the same request is out of range, and the comment in the drag loop already says setCurrentItem ignores such steps. For the middle row I skip the call altogether, as there is nothing to change.

Cancelled gestures must not select anything, so ACTION_CANCEL stays in the default branch, which now also withdraws the tap. A second finger arrives there too, so a two-finger touch ends without a selection. I use the down position for the lookup, so a small drift across a row border still picks the row that was touched first. Press duration plays no part: a long, still press counts as a tap.

Tests should pin down a tap above and below the middle, the middle row, an empty row at the end, wrapping on a cyclic wheel, a cancelled touch, and a drag that returns to its start. They should also check that a tap two rows away notifies once. Code that moves a wheel through setCurrentItem and getCurrentItem, as an existing test does with years, is unaffected. I still have to check whether any adapter supplies clickable rows, since those would keep the touch for themselves.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dorsavo.motoins.adapter.wheel.WheelViewAdapter;
@@ -26,7 +27,8 @@
  * Wheel picker: shows visibleItems rows of its adapter with the current item in the middle
  * between two lines. Dragging by one row height moves to the neighbouring item; a cyclic wheel
  * wraps around at the ends. Rows beyond the ends of a non-cyclic wheel are the adapter's empty
- * items.
+ * items. Tapping a row makes its item the current one in a single change; tapping an empty row
+ * does nothing.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -38,6 +40,11 @@
     private final Paint mLinePaint = new Paint();
     private float mLastY;
     private float mDragged;
+    // A finger that stays within this distance of where it went down is tapping, not dragging.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPossible;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -176,6 +183,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPossible = true;
                 mLastY = event.getY();
                 mDragged = 0;
                 return true;
@@ -186,6 +196,13 @@
                 // below always end. For example, 500 px and 5 rows give 100, so a 250 px upward
                 // drag moves two items ahead and keeps 50.
                 int step = Math.max(1, getHeight() / getChildCount());
+                // Very low rows can be passed within the touch slop, so a full step also rules out
+                // a tap.
+                if (Math.abs(mDragged) >= step
+                        || Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 while (mDragged >= step) {
                     mDragged -= step;
                     // At the end of a non-cyclic wheel setCurrentItem ignores the step, but the
@@ -197,9 +214,35 @@
                     setCurrentItem(mCurrentItem - 1);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible) {
+                    selectRowAt(mDownY);
+                }
+                mTapPossible = false;
+                mDragged = 0;
+                return true;
             default:
+                // A cancelled gesture or a second finger is never a tap.
+                mTapPossible = false;
                 mDragged = 0;
                 return true;
+        }
+    }
+
+    /**
+     * Makes the item of the row at the given height the current one. Empty rows lead to an
+     * out-of-range index, which setCurrentItem ignores.
+     */
+    private void selectRowAt(float y) {
+        int middle = mVisibleItems / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                if (i != middle) {
+                    setCurrentItem(mCurrentItem + i - middle);
+                }
+                return;
+            }
         }
     }
 
